When the chosen backdrop does not have the same aspect ratio as the crop area, it is scaled to cover the crop. All of the overflow then lands on the right or bottom, because the fitted rect is always pinned to the crop's top-left corner. Portrait backdrops lose their lower part, and wide ones lose their right side, with no way to show the middle instead.

Integrators need to choose where the backdrop sits on each axis, at least start, center or end. The default must keep today's top-left placement, so existing screens do not shift.

Today drawOverlay gets the crop rect for the request's transform and passes it to Companion.calculateSampleRect with the backdrop's pixel size. That method picks one scale so that one side of the backdrop matches the crop and the other side is longer. It then builds the result from the crop's left and top, adding the scaled width and height. The result always starts at the crop's top-left corner. Everything that does not fit is cut off on the right or at the bottom. Nothing in the layer or the method can move that rect.

Both draw paths follow that rect. For unflipped requests, applyBackdrop asks the overlay source for the bitmap cut by sampleRect under the requested crop. The visible part of the backdrop is therefore whatever lies under the crop once sampleRect is placed. For flipped requests, the whole backdrop is loaded at the output size, and GlLayerRect maps it over sampleRect relative to crop. So if sampleRect moves, both paths should show a different part of the backdrop, and nothing else in the drawing has to change. That makes the placement of sampleRect the single point to work on.

I want a per-axis alignment factor from 0 to 1. It decides how much of the overflow on that axis sits before the crop rect. At 0 the rect starts at the crop edge, as it does now. At 1 all the overflow falls before the crop, so the far edges line up. At 0.5 the backdrop is centered. Scale is not affected. Because calculateSampleRect keeps one side exactly equal to the crop, the overflow on that side is zero, and the factor for that axis changes nothing. Callers can set both axes without knowing which one overflows.

I considered an enum with only start, center and end. A float covers those three and also lets an editor keep a focus point, such as a face in a photo backdrop, inside the crop. I will expose three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, with values 0, 0.5 and 1, so that common calls read clearly. The setter is setBackdropAlignment(horizontal, vertical), with matching getters for each axis. Taking both values in one call means a single invalidation when both change.

Another way is to add the alignment to OverlaySettings so it is saved with the other backdrop options. That would change a stored settings format and reach beyond the layer. Right now the layer only reads backdrop, intensity and blend mode from the settings. OverlaySettings.createLayer builds the layer from the state handler and itself, so an integrator can get the layer and configure it. For now I keep the alignment as layer configuration and leave the settings format as it is. For the same reason reset() does not touch the alignment. It only clears backdropApplied, which tracks texture state rather than configuration.

Companion.calculateSampleRect is public, so other code may call it. I keep the three-argument version with the same result. It now delegates to a new overload that takes the two alignment factors, passing ALIGN_START for both. In the new overload, the overflow shift is applied only when the factor is not ALIGN_START. Without that guard a zero-height image would change behaviour. For such an image the current arithmetic gives an infinite width, and multiplying an infinite overflow by 0 would give NaN instead of the infinite right edge it gives now. With the guard, the start-aligned path does exactly the same arithmetic as before, including the order of setBottom and setRight.

For the input range, I clamp values outside 0 to 1 instead of throwing. A value of 1.2 would move the backdrop past the crop edge and leave part of the crop without a backdrop, which is never useful. NaN is different. It would quietly turn the whole rect into NaN, so a shared clampAlignment helper rejects it with an IllegalArgumentException. Both the setter and the companion overload use this helper, so direct callers of the overload get the same rules.

Drawing probably happens on the GL thread, while the setter is probably called from the UI thread. I make the two fields volatile. drawOverlay reads each one once, when it calls the overload. A setter call that lands between the two reads could pair an old horizontal value with a new vertical one for one frame. The next frame corrects that, and no lock is worth it for this.

After a change the layer has to render again. The setter returns early when the clamped values equal the current ones. Otherwise it calls invalidateBackdrop, which runs initialize(). That is probably what gets the layer redrawn, since resetBackdrop relies on it the same way. I do not clear backdropApplied. The flipped path loads the whole backdrop at the output size, not a slice that depends on sampleRect, so its texture is still valid, and only the rect it is drawn over moves. The unflipped path reloads the cut bitmap on every draw anyway, so it picks up the new sampleRect on its own.

Take the example from the existing comment: a 1000x500 image and a 400x400 crop at the origin. The aspect ratio is 2, which is not below 1, so the scale is 500/400 = 1.25. That gives a sample size of 800 by 400. With the defaults the result spans left 0 to right 800 and top 0 to bottom 400, the same as today. With ALIGN_CENTER on both axes the horizontal overflow is 400, so the rect moves left by 200 and spans -200 to 600. The vertical overflow is 0, so top stays 0 and bottom stays 400. The crop now shows the middle 400 columns of the scaled backdrop.

A second example is a 500x1000 portrait image over the same crop with vertical alignment ALIGN_END. The ratio 0.5 is below 1, so the scale is 500/400 = 1.25, giving 400 by 800. Top becomes 0 - 400 * 1 = -400 and bottom becomes 400, so the bottom of the backdrop lines up with the bottom of the crop. Horizontal alignment has no effect here, because width matches the crop exactly.

Several comments need updating. The class header says the backdrop is fitted to cover the crop, so it now also mentions where the overflow goes. The Javadoc on calculateSampleRect says "anchored at its top-left corner", which is now true only of the three-argument version. It gets rewritten, and the new overload gets its own description. The worked example in the method gains the centered case, and the comment beside the drawOverlay call mentions the alignment. The comment on applyBackdrop about taking the part of sampleRect under the requested crop stays true.

Tests should check that the three-argument calculateSampleRect returns the same rects as before for both branches, using the two examples above. They should check the centered and end-aligned values just worked out, and that a factor on the matching axis leaves that axis unchanged. They should also check that 1.5 and -0.5 are clamped to 1 and 0, that NaN throws, and that setting the same alignment twice invalidates only once.

@@ -1,7 +1,9 @@
 /*
  * Blends a backdrop image, chosen in the overlay settings, over the input texture of each render
  * request using the settings' intensity and blend mode. drawOverlay takes the crop rect for the
- * request's transform and fits the backdrop to cover it with calculateSampleRect. It has
+ * request's transform and fits the backdrop to cover it with calculateSampleRect, placing the part
+ * that overflows the crop according to the layer's backdrop alignment (top-left unless set
+ * otherwise with setBackdropAlignment). It has
  * applyBackdrop load the matching bitmap into a texture, then draws it with a layer program inside
  * a scissor. The GL helpers are built on first use through LayerProperty delegates, each keyed by
  * its entry in $$delegatedProperties. The backdropApplied flag is shared by drawing and reset:
@@ -54,6 +56,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Alignment that lines the backdrop up with the left or top edge of the crop rect, so any
+     * overflow is cut off on the right or at the bottom. This is the default on both axes.
+     */
+    public static final float ALIGN_START = 0f;
+
+    /**
+     * Alignment that centers the backdrop on the crop rect, splitting any overflow evenly.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /**
+     * Alignment that lines the backdrop up with the right or bottom edge of the crop rect, so any
+     * overflow is cut off on the left or at the top.
+     */
+    public static final float ALIGN_END = 1f;
+
+    /**
      * Supplies the backdrop, intensity and blend mode; all are read again on each draw, so changes
      * apply to the next frame.
      */
@@ -70,6 +89,17 @@
      * resetBackdrop clear it to force a reload.
      */
     private boolean backdropApplied;
+
+    /**
+     * Share of the horizontal overflow that lies left of the crop rect, from ALIGN_START to
+     * ALIGN_END. It is layer configuration, so reset leaves it as it is.
+     */
+    private volatile float horizontalAlignment = ALIGN_START;
+
+    /**
+     * Share of the vertical overflow that lies above the crop rect, from ALIGN_START to ALIGN_END.
+     */
+    private volatile float verticalAlignment = ALIGN_START;
 
     private final LayerProperty scissor$delegate = new LayerProperty<>(ScissorFactory.INSTANCE);
 
@@ -135,6 +165,41 @@
         initialize();
     }
 
+    /**
+     * Sets where the backdrop sits when it is scaled past the crop rect on one axis. Each value
+     * runs from ALIGN_START to ALIGN_END, and ALIGN_CENTER centers the backdrop on that axis.
+     * Values outside that range are clamped, and NaN is rejected. The axis on which the backdrop
+     * matches the crop rect exactly is not affected by its value.
+     */
+    public final void setBackdropAlignment(float horizontal, float vertical) {
+        float newHorizontal = clampAlignment(horizontal);
+        float newVertical = clampAlignment(vertical);
+        if (newHorizontal == horizontalAlignment && newVertical == verticalAlignment) {
+            return;
+        }
+        horizontalAlignment = newHorizontal;
+        verticalAlignment = newVertical;
+
+        // Flipped requests keep the whole backdrop in the texture, so only the rect it is drawn
+        // over moves and the bitmap does not need to be loaded again.
+        invalidateBackdrop();
+    }
+
+    public final float getBackdropHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public final float getBackdropVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    private static float clampAlignment(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Backdrop alignment must be a number");
+        }
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, value));
+    }
+
     @Override
     public boolean isOverlayHidden() {
         // The overlay is never reported as hidden; whether anything is drawn depends on
@@ -233,10 +298,11 @@
         ImageSource overlaySource = backdrop.getOverlaySource();
         ImageSize overlaySize = overlaySource.getSize();
 
-        // This scales the backdrop to cover the crop rect while keeping its aspect ratio (see
-        // calculateSampleRect).
+        // This scales the backdrop to cover the crop rect while keeping its aspect ratio, and
+        // places the overflow according to the layer's alignment (see calculateSampleRect).
         MultiRect sampleRect = Companion.calculateSampleRect(
-                transformedRect, overlaySize.width, overlaySize.height);
+                transformedRect, overlaySize.width, overlaySize.height,
+                horizontalAlignment, verticalAlignment);
 
         pool.getRect().set(sampleRect);
         pool.track(sampleRect);
@@ -386,11 +452,28 @@
 
         /**
          * Returns a rect with the width-to-height ratio of the image that covers contextRect,
-         * anchored at its top-left corner. The result comes from MultiRect.obtainEmpty and belongs
-         * to the caller, so drawOverlay tracks it for recycling.
+         * anchored at its top-left corner. It is the same as calling the aligned variant with
+         * ALIGN_START on both axes. The result comes from MultiRect.obtainEmpty and belongs to the
+         * caller.
          */
         public final MultiRect calculateSampleRect(MultiRect contextRect,
                                                    int width, int height) {
+            return calculateSampleRect(contextRect, width, height, ALIGN_START, ALIGN_START);
+        }
+
+        /**
+         * Returns a rect with the width-to-height ratio of the image that covers contextRect. Each
+         * alignment gives the share of that axis's overflow that lies before contextRect, from
+         * ALIGN_START to ALIGN_END. Values outside that range are clamped, and NaN is rejected.
+         * The result comes from MultiRect.obtainEmpty and belongs to the caller, so drawOverlay
+         * tracks it for recycling.
+         */
+        public final MultiRect calculateSampleRect(MultiRect contextRect,
+                                                   int width, int height,
+                                                   float horizontalAlignment,
+                                                   float verticalAlignment) {
+            final float horizontal = clampAlignment(horizontalAlignment);
+            final float vertical = clampAlignment(verticalAlignment);
             final float exactSample;
             final MultiRect result;
 
@@ -398,20 +481,37 @@
             // Example: a 1000x500 image (ratio 2) and a 400x400 context rect (ratio 1) take the
             // else branch. The scale is 500/400 = 1.25, which gives a rect 800 wide and 400 tall.
             // A 500x1000 image takes the first branch instead and gives a rect 400 wide and 800
-            // tall.
+            // tall. With ALIGN_CENTER on both axes, the 800-wide rect for a context rect starting
+            // at 0 moves 200 to the left and spans -200 to 600. The vertical axis has no overflow,
+            // so it does not move.
             if (aspectRatio < contextRect.getAspect()) {
                 exactSample = width / contextRect.width();
             } else {
                 exactSample = height / contextRect.height();
             }
 
-            result = MultiRect.obtainEmpty();
-            result.setLeft(contextRect.getLeft());
-            result.setTop(contextRect.getTop());
             // Dividing by the scale keeps one side equal to the context rect's side; the other
             // side is longer.
-            result.setBottom(contextRect.getTop() + (height / exactSample));
-            result.setRight(contextRect.getLeft() + (width / exactSample));
+            float sampleWidth = width / exactSample;
+            float sampleHeight = height / exactSample;
+
+            // The overflow is zero on the side that matches the context rect, so the alignment
+            // only moves the rect along the longer side. Start alignment skips the shift, so the
+            // result is exactly the top-left anchored rect.
+            float left = contextRect.getLeft();
+            float top = contextRect.getTop();
+            if (horizontal != ALIGN_START) {
+                left -= (sampleWidth - contextRect.width()) * horizontal;
+            }
+            if (vertical != ALIGN_START) {
+                top -= (sampleHeight - contextRect.height()) * vertical;
+            }
+
+            result = MultiRect.obtainEmpty();
+            result.setLeft(left);
+            result.setTop(top);
+            result.setBottom(top + sampleHeight);
+            result.setRight(left + sampleWidth);
 
             return result;
         }
